With automatic play on, random wandering has no notion of where it began. Every step starts from wherever the actor stands, so a long session can carry the player far from the spot they chose. The search for a destination also never gives up when every tile around the actor is blocked, which would hang the game. Wandering should stay around the place where it started, head back after being drawn away, and settle on a new place after death, a quest walk, a teleport or return item, or a long displacement. A boxed-in actor should simply stay put.

The wandering code draws two offsets, adds them to the actor's current tile, and redraws while isBlocked2 says the result is blocked. Nothing in that calculation remembers an earlier position. Each move is measured from the end of the last one, so the path is an unbounded random walk. A player who turns automatic play on at a chosen hunting spot gets no promise of still being near it later.

The same lines hold a second weakness. The redraw loop has only one exit, a free tile. If isBlocked2 reports every tile within reach as blocked, including the actor's own, the loop spins forever inside update and the game hangs with it. If only the actor's own tile is free, the loop ends there after some redraws, and the move request asks the actor to go where it already stands.

Both problems come from choosing a tile by blind guessing, so I want to solve them together. I replace the guessing with a look at every tile within four of the actor on each axis, leaving out the tile it stands on. That is 80 candidates, the same reach the offsets have now. The free ones that fit the area go into a list and one is picked at random. An empty list is then an ordinary answer instead of an endless loop.

Capping the number of redraws would be a smaller cure for the hang, but it suits the area rule poorly. Near the border of the area, or in a narrow corridor, most guesses would be rejected, and a capped loop could give up although a good tile exists. The full look costs at most 80 isBlocked2 calls per pass and two passes per random move, which should be cheap for something that happens only now and then.

The area needs a centre and a size. I take the centre from the actor's position at the first random move after the old centre has been dropped, not at the instant of the toggle. That keeps RobotToggleListener out of it: it calls syncState on the controller, and that method stays as it is. The size is ten tiles per axis, wide enough for several steps of up to four tiles. It is a constant, since a setting would have to go into RobotConfig and whatever screen edits it.

The limit for a candidate is the larger of ten and the actor's present distance from the centre minus one. Inside the area this just means ten. Outside it, every accepted tile must be at least one tile closer, so the actor works its way back in ordinary steps. The alternative is a single long move straight to the centre, but I don't want to rely on how moveTo copes with a long route across unknown terrain.

Take a centre at (50,50) and an actor at (58,50). Today a horizontal draw of 0 gives an offset of -4, which half the time flips to 4, so (62,50) is a legal target and the next step starts from there. Under the new rule the limit is max(10, 7), which is 10. The tile (62,50) lies 12 away and is refused, while (60,50) lies exactly 10 away and is still allowed.

Now put the actor at (65,50), perhaps after chasing something. Its distance is 15 and the limit becomes 14, so with the centre at (50,50) only tiles with x from 61 to 64 qualify. Today the next target could just as well be (69,50). If all of those closer tiles are blocked, a second pass ignores the area and accepts any free tile within reach, so an obstacle between the actor and the centre does not freeze it. Only when that pass finds nothing either does the method return without a move request.

A remembered centre can go stale, and that is where most of the care lies. When automatic play is off, update returns early, and I drop the centre there so that switching it on again starts afresh. The same goes for zero hit points, since a revived actor may well stand somewhere else. The neighbouring condition isDeadOrDisabled can probably also be true for a passing state, so I don't drop the centre for that alone; otherwise each such state would let the area creep.

Quest walking is another case. While MissionManager2.searchingPath is set, or while the move switch is off, the wandering branch is skipped. I add an else that drops the centre, so the actor doesn't turn round and walk back to its old spot once the quest route has ended. resetTimers drops it too, because that method already means a fresh start for everything else the controller tracks.

The item branches need a distinction. After a teleport or return item has been used, the old place is presumably meant to be left, so the centre goes. The timed item is different: its slot is used a second time after a wait, which probably brings the actor back to where it was, so I keep the centre there. The order of the three attempts and the restart of lastItemCheckTime stay as they are.

Displacement with no such signal, for example a portal or a long walk by hand, is covered by distance. If the actor is more than 30 tiles from the centre on either axis when a random move is due, its present tile becomes the centre. At (81,50) with a centre of (50,50) the distance is 31, so the area moves; at (80,50) it is 30 and the actor heads back. A short walk by hand is therefore undone, which follows from wanting the actor to stay near its spot. The same rule helps when an item takes effect only after a random move has already fixed a new centre at the old place.

Two smaller differences follow. The present draw gives an offset of 4 or -4 half the chance of any other value, while the new choice is even across all accepted tiles, so steps get slightly longer on average. Tiles beyond the map edge can already reach isBlocked2 today, but near an edge they now do on every random move unless the area rule leaves them out first. It probably reports them as blocked, and that is worth checking. RoleActor constructs the controller and calls update, and neither signature changes.

Tests should fix the random source and a small blocked grid. They should pin that a fully blocked neighbourhood returns without calling moveTo, that no target lies more than ten tiles from the centre while the actor is inside the area and a free tile of the area is within reach, and that every target is closer when it starts outside and a closer tile is free. They should also cover the boundary between 30 and 31 tiles, and check that the centre survives the timed item but not the teleport or return item.

@@ -7,6 +7,10 @@
  * them. Items are chosen by keyword matches against item names in containers 1 and 2, and the
  * first match is sent as a use request. RobotConfig supplies the switches, thresholds and keyword
  * rows.
+ *
+ * Wandering is tied to an area. The first random move fixes its centre at the actor's tile, later
+ * moves stay within WANDER_RADIUS of it or lead back to it, and the centre is dropped whenever the
+ * actor is expected to carry on somewhere else.
  */
 package com.belromex.game.role;
 
@@ -35,6 +39,20 @@
  */
 public class RobotController {
 
+	/**
+	 * Longest random step, in tiles per axis.
+	 */
+	private static final int WANDER_STEP = 4;
+	/**
+	 * Random moves stay within this many tiles of the home tile on each axis.
+	 */
+	private static final int WANDER_RADIUS = 10;
+	/**
+	 * An actor farther than this from the home tile has been moved away for good, so its present
+	 * tile becomes the new home.
+	 */
+	private static final int HOME_LOST_DISTANCE = 30;
+
 	private RoleActor owner = null;
 
 	private boolean paused = false;
@@ -67,6 +85,13 @@
 
 	long lastTaskCheckTime = 0;
 	long lastTargetScanTime = 0;
+
+	/**
+	 * Centre of the wandering area. homeX and homeY only mean something while homeSet is true.
+	 */
+	private boolean homeSet = false;
+	private int homeX = 0;
+	private int homeY = 0;
 
 	public RobotController(RoleActor pRole) {
 		owner = pRole;
@@ -103,6 +128,8 @@
 		this.timedItemStartTime = System.currentTimeMillis();
 		this.timedItemX = -1;
 		this.timedItemY = -1;
+		// The next random move chooses a new wandering area.
+		forgetHome();
 		lastStateCheckTime = System.currentTimeMillis();
 		lastTaskCheckTime = System.currentTimeMillis();
 	}
@@ -117,6 +144,32 @@
 
 		owner.getCurrentScene().mainMenu.setSelected(index);
 		owner.getCurrentScene().mainMenu.setPage(index);
+	}
+
+	// 清除活动范围的中心
+	private void forgetHome() {
+		this.homeSet = false;
+	}
+
+	/**
+	 * 确定活动范围的中心
+	 */
+	private void updateHome() {
+		// A known home is kept while the actor is still reasonably near. Otherwise the actor's
+		// present tile becomes the home.
+		if (this.homeSet && distanceFromHome(owner.getX(), owner.getY()) <= HOME_LOST_DISTANCE) {
+			return;
+		}
+		this.homeX = owner.getX();
+		this.homeY = owner.getY();
+		this.homeSet = true;
+	}
+
+	/**
+	 * 到活动范围中心的距离, 取两个轴中较大的一个
+	 */
+	private int distanceFromHome(final int x, final int y) {
+		return Math.max(Math.abs(x - this.homeX), Math.abs(y - this.homeY));
 	}
 
 	public void render(Graphics g) {
@@ -187,34 +240,52 @@
 		owner.stopAndClearPath();
 		scene.setPaused(false);
 
-		// 在周围随机选择一个不被阻挡的坐标
-		Random rand = AppConfig.getRandom();
-		// Each offset is drawn from -4 to 3 and then negated half the time, so the step lies in -4
-		// to 4. For example, a draw of 1 gives -3, which may flip to 3.
-		int offsetX1 = rand.nextInt(8) - 4;
-		int offsetY1 = rand.nextInt(8) - 4;
-		if (1 != rand.nextInt(2)) {
-			offsetX1 = -offsetX1;
-		}
-		if (1 != rand.nextInt(2)) {
-			offsetY1 = -offsetY1;
-		}
-		short[] target = { (short) (offsetX1 + owner.getX()), (short) (owner.getY() + offsetY1) };
-		// Keeps redrawing offsets until isBlocked2 reports the tile free, so the move target is
-		// always an unblocked tile.
-		while (scene.isBlocked2(target[0], target[1])) {
-			offsetX1 = rand.nextInt(8) - 4;
-			offsetY1 = rand.nextInt(8) - 4;
-			if (1 != rand.nextInt(2)) {
-				offsetX1 = -offsetX1;
-			}
-			if (1 != rand.nextInt(2)) {
-				offsetY1 = -offsetY1;
-			}
-			target[0] = (short) (offsetX1 + owner.getX());
-			target[1] = (short) (owner.getY() + offsetY1);
+		updateHome();
+
+		// 优先选择活动范围内的坐标
+		short[] target = pickWanderTile(scene, true);
+		if (null == target) {
+			// Something blocks every tile that fits the area, so any free tile will do to get
+			// around it.
+			target = pickWanderTile(scene, false);
+		}
+		if (null == target) {
+			// 四周全部被阻挡, 留在原地
+			return;
 		}
 		GameController.getInstance().getRoleTable().moveTo(scene, target[0], target[1]);
+	}
+
+	/**
+	 * 在周围随机选择一个不被阻挡的坐标, 没有则返回null
+	 */
+	private short[] pickWanderTile(final GameScene scene, final boolean nearHome) {
+		// Inside the area the limit is the radius. Outside it, a tile must be at least one tile
+		// closer to home than the actor is now, which leads the actor back step by step.
+		final int limit = Math.max(WANDER_RADIUS,
+				distanceFromHome(owner.getX(), owner.getY()) - 1);
+		final ArrayList<short[]> tiles = new ArrayList<short[]>();
+		for (int offsetX = -WANDER_STEP; offsetX <= WANDER_STEP; offsetX++) {
+			for (int offsetY = -WANDER_STEP; offsetY <= WANDER_STEP; offsetY++) {
+				if (offsetX == 0 && offsetY == 0) {
+					// 当前所在的坐标不算移动
+					continue;
+				}
+				final short tileX = (short) (owner.getX() + offsetX);
+				final short tileY = (short) (owner.getY() + offsetY);
+				if (nearHome && distanceFromHome(tileX, tileY) > limit) {
+					continue;
+				}
+				if (!scene.isBlocked2(tileX, tileY)) {
+					tiles.add(new short[] { tileX, tileY });
+				}
+			}
+		}
+		if (tiles.isEmpty()) {
+			return null;
+		}
+		final Random rand = AppConfig.getRandom();
+		return tiles.get(rand.nextInt(tiles.size()));
 	}
 
 	private void useHealingSkill() {
@@ -584,9 +655,15 @@
 		useSkillIfNeeded();
 		useHealingSkill();
 		if (!RobotConfig.isEnabled()) {
+			// Switching automatic play on again starts a new wandering area.
+			forgetHome();
 			return;
 		}
 		if (owner.getHp() <= 0 || owner.isDeadOrDisabled()) {
+			// A dead actor may be revived elsewhere; being disabled alone keeps the area.
+			if (owner.getHp() <= 0) {
+				forgetHome();
+			}
 			return;
 		}
 		// 自动吃药剂
@@ -628,6 +705,10 @@
 				} else {
 					lastMoveTime = System.currentTimeMillis();
 				}
+			} else {
+				// A quest path, or walking with wandering off, may end anywhere, so the old area
+				// no longer applies.
+				forgetHome();
 			}
 
 			// 周边目标扫描
@@ -638,11 +719,15 @@
 
 			// 使用道具
 			if (System.currentTimeMillis() - this.lastItemCheckTime >= 3 * 1000) {
+				// The teleport and return items give up the wandering area. The timed item keeps
+				// it, because its slot is used again later.
 				if (this.useMpItem()) {
+					forgetHome();
 					this.lastItemCheckTime = System.currentTimeMillis();
 				} else if (this.useTimedItem()) {
 					this.lastItemCheckTime = System.currentTimeMillis();
 				} else if (this.useHpItem()) {
+					forgetHome();
 					this.lastItemCheckTime = System.currentTimeMillis();
 				}
 			}
